Presence messages for users who are already in the cached chat-user list never bring them into the recents tab. A brand-new user who announces themselves is placed in recents. But a known user who is only listed in the paginated tab and comes back online just gets their status refreshed, so recents keeps missing people who are active right now. A known user whose message is not a disconnect should also be shown in recents, and the recents view should be told to refresh. The service should be able to keep today's behaviour if it prefers.

Today handleAddUser loads the offline chat-user list and walks it looking for an entry with the same UserId as the incoming message. On a match it copies Status, Clients and CGroupList onto the cached entry, caches the list again and calls notifyChatUserUpdated on the listener, then stops. Only when no entry matches, the message is not a disconnect, and the user is not registered does it mark the user as registered. In that case, if a GroupId is present, it sets showInRecentsTab to true and showInPaginatedTab to false, appends the user, caches the list, and calls notifyChatRecentsDatasetChange.

So whether a user shows up in recents depends only on whether we have seen them before. Being active does not matter. A user who was cached from the paginated listing and later connects stays out of recents for as long as they stay in the cache. The matching branch never touches showInRecentsTab, and it never sends the recents-level notification. That is the gap: the new-user path already treats "just announced presence" as a reason to surface someone in recents, and the known-user path ignores it.

The fix belongs in the matching branch. It can stay there because it reuses the same signal the new-user path uses: the message is not a disconnect. When that holds and the cached entry is not yet shown in recents, I set showInRecentsTab to true on the cached entry before the list is cached. That way one cacheChatUserList call stores both the status update and the new flag. After the existing notifyChatUserUpdated call, I also call notifyChatRecentsDatasetChange with the whole list, but only when the flag actually flipped. The recents view is rebuilt from the list, not from a single updated user, so the item-level notification alone would probably not make the entry appear there. Calling it only on a flip keeps ordinary status updates for users already in recents exactly as they are today: one cache write, one notifyChatUserUpdated.

I leave showInPaginatedTab untouched for known users. The new-user path clears it because such a user was never in the paginated data to begin with. A cached user who came from the paginated listing should probably stay reachable there, and clearing the flag could make them vanish from that tab. Whether the two tabs are meant to be exclusive still has to be checked against the adapters. Leaving the flag alone is the less surprising choice. I also leave the GroupId requirement where it is. It guards whether a new entry gets into the list at all, and a known entry is already in the list.

I read the flag with Boolean.TRUE.equals rather than negating it directly. That works whether the field is a primitive or a boxed Boolean that was missing from stored data, and a null is treated as "not in recents".

Because this changes what existing subscribers see, I make it a constructor option. The single-argument constructor, which the service uses when it subscribes the handler, delegates with promotion switched on. A two-argument constructor lets the service pass false and get the current behaviour unchanged. The field is final and set once, in line with the existing service field. The file header and the comment above the loop both describe the known-user path, so both need a sentence about the promotion. Otherwise they become incomplete.

Take a cached entry with UserId 7, showInRecentsTab false and showInPaginatedTab true, and a non-disconnect message for user 7 carrying a new status. Today the entry's Status, Clients and CGroupList are replaced, the list is cached, and notifyChatUserUpdated fires. showInRecentsTab stays false and recents never hears about it. With the change and promotion on, the same fields are replaced, showInRecentsTab becomes true, the list is cached once with that flag, and notifyChatUserUpdated fires, followed by notifyChatRecentsDatasetChange with the list. showInPaginatedTab stays true.

If the same message arrives with isDisconnect true, the result is today's: fields updated, cached, notifyChatUserUpdated only. If the entry already has showInRecentsTab true, a second connect message is also today's path, with no second recents notification. With the handler built with promotion off, every case matches the current code.

A test should cover these cases with a stub listener that counts calls. A non-disconnect message for a known, non-recents user should flip the flag and produce one item call and one recents call. A disconnect message should flip nothing and produce only the item call. A user already in recents should produce only the item call. With promotion off, the flag should be unchanged and there should be no recents call. The test should also confirm that showInPaginatedTab keeps its value and that the new-user path is unaffected.

@@ -4,7 +4,9 @@
  * service handler. An entry with the same UserId gets its status, clients and group list replaced.
  * An unknown user is added to recents only when the message is not a disconnect, is not yet
  * registered and carries a GroupId. Either path caches the list again and notifies the chat
- * listener if one is set.
+ * listener if one is set. Unless the handler is built with promotion turned off, a known user whose
+ * message is not a disconnect and who is not yet shown in recents is also moved into recents, and
+ * the listener is told the recents dataset changed.
  */
 package com.elrelix.chat;
 
@@ -20,9 +22,16 @@
 
 class AddUserHubHandler {
     final MelrerioChatService service;
+    // When set, a known user whose presence message is not a disconnect is also shown in recents.
+    final boolean promoteKnownUsersToRecents;
 
     AddUserHubHandler(MelrerioChatService service) {
+        this(service, true);
+    }
+
+    AddUserHubHandler(MelrerioChatService service, boolean promoteKnownUsersToRecents) {
         this.service = service;
+        this.promoteKnownUsersToRecents = promoteKnownUsersToRecents;
     }
 
     public void AddUser(JsonElement msg, boolean isDisconnect) {
@@ -43,15 +52,25 @@
             while (it.hasNext()) {
                 ChatUserViewModel currentUser = (ChatUserViewModel) it.next();
                 // The loop stops at the first matching UserId, so only one cached entry is updated
-                // and cached per message.
+                // and cached per message. A known user that is not disconnecting is shown in recents
+                // too; its paginated-tab flag is left as it is.
                 if (currentUser.UserId == chatUser.UserId) {
                     cAvailable = true;
                     currentUser.Status = chatUser.Status;
                     currentUser.Clients = chatUser.Clients;
                     currentUser.CGroupList = chatUser.CGroupList;
+                    boolean promoted = false;
+                    if (this.promoteKnownUsersToRecents && !isDisconnect
+                            && !Boolean.TRUE.equals(currentUser.showInRecentsTab)) {
+                        currentUser.showInRecentsTab = true;
+                        promoted = true;
+                    }
                     this.service.cacheChatUserList(listoffline);
                     if (this.service.globApp.getChatHelperListener() != null) {
                         this.service.globApp.getChatHelperListener().notifyChatUserUpdated(currentUser);
+                        if (promoted) {
+                            this.service.globApp.getChatHelperListener().notifyChatRecentsDatasetChange(listoffline);
+                        }
                     }
                     break;
                 }
